The academic year dialog needs a rework. Its calendars sit in a column that doesn't scroll, so with a long list the later years can't be reached. Nothing shows which year the course list is currently on. A missing entry appears as a row reading "null", and tapping it closes the dialog and turns the toolbar search on without choosing anything.

Every real calendar should be reachable. The dialog should open at the current year, clearly marked, including for screen readers. No row should read "null". Status labels and existing uses of the dialog must keep working.

The dialog body is a Column with 15dp of top padding and a for loop that emits one Row per element of calendarList. The Column has no scroll modifier, so it only works while all the rows fit in the height AlertDialog gives it. An institution that keeps several years of terms will eventually pass that height, and the rows past it can't be brought into view or tapped. This is the most serious of the problems, because it blocks a choice outright.

The second gap is that the dialog has no idea which calendar is in use. Its parameters are visible, three callbacks and calendarList, and each row is styled the same way apart from its status label. That label describes whether a calendar is active or past, which is a different question from whether it is the one on screen. A user who opens the picker to check where they are gets no answer from it.

The third problem comes from the nullable elements. The row text is calendars?.calendarName.toString(), and toString on a null value gives the string "null". A null element therefore becomes a visible row with that text. Its click handler still calls onDismissDialog(false) and onDismissClearText(true), and only then finds that there is nothing to report. The user sees the dialog close and the search flag change, yet no year has been chosen.

I want to solve these together, because all three concern how a row is built and which rows exist. For scrolling I choose LazyColumn with itemsIndexed over a verticalScroll modifier on the existing Column. The file already imports both, and a lazy list state accepts a starting index, so opening the dialog at the current year costs one argument. With verticalScroll I would have to work out a pixel offset from row heights that I don't know in advance.

To know which year is current, the dialog needs one more input. The screen already has calendarName, so the call site can hand it over. I add it as the last parameter of AcademicYearSelectionDialog, typed String? with a default of null. Null means that the dialog marks nothing, so a call that doesn't supply the name still compiles and gets no misleading mark. An empty string means something different, so I keep the two cases apart.

When calendarName is empty, I treat the first element of calendarList as the current year. The bar that opens the dialog probably falls back in the same way, and the two should agree; that is worth checking against the bar when this is reviewed. If the first element is null in that case, I mark nothing rather than promote the next real entry, since that entry isn't what the fallback points at.

When calendarName has text, I look for the first entry whose name equals it with ignoreCase set. The case-insensitive comparison is deliberate: the file imports a title-case helper for display, so the incoming name may well differ from the stored one only in capitals. An id would be a firmer key than a name. However, the dialog reads only calendarName, endDate and isActive from an entry, and I would have to check the model before relying on anything else. The cost is that two calendars with the same name can't be told apart, and the first of them gets the mark.

Null elements are dropped with filterNotNull before any rows are built, so itemsIndexed works on a list of real calendars and the null check in the click handler disappears. Because dropping elements shifts positions, I find the current entry in the full list first and then locate it in the filtered list by reference. The reference comparison gives -1 when there is no current entry, and no row matches that index. For the starting scroll position I clamp the index to at least 0.

Take a calendarList of null, then "spring term", then "autumn term", with calendarName "Autumn Term". The present code draws three rows, the first reading "null", and nothing distinguishes the third. With the new code there are two rows, the lookup finds "autumn term" despite the capitals, and its index in the filtered list is 1, so that row is marked. With thirty calendars and the last one current, the starting index is 29, and the lazy list fills the space above it with the preceding years instead of leaving a gap.

Take the same two calendars without the null, and an empty calendarName. Today both rows look alike. Afterwards "spring term" is index 0 and carries the mark, and the list starts at the top. If the dialog is called without a name at all, the index is -1, no row is marked and the list again starts at the top. A null calendarList still produces an empty body, because orEmpty turns it into an empty list.

For the mark I use a RadioButton from the Material library that the file already depends on. A background tint alone would be invisible to a screen reader, and a tick icon would need a drawable that I can't assume exists. The whole row becomes selectable with Role.RadioButton, so its selected state is announced, and the RadioButton itself gets a null onClick so that there is a single tap target. The row keeps its 14dp top padding outside the tappable area, as now. The name switches from 70 percent of the width to a weight, since the radio button now takes some of the space and the status label should keep what it needs.

The row is large enough to deserve its own private composable. While moving it, I collapse the status logic, which today evaluates isActive and isPastEndOfDay once for the text and again for the colour. A single when that yields both resources keeps the two from drifting apart. The outcomes stay the same: not active gives the inactive label, active and past gives firstTabTitle in the past colour, and active otherwise gives the active label. A null result from isPastEndOfDay still counts as not past, and a blank endDate still hides the label.

A real calendar that has no name is a smaller case of the "null" text. I use orEmpty there, so the row has a blank name but stays selectable and keeps its status. The order of the callbacks on a tap doesn't change: close the dialog, turn the search flag on, then report the calendar. Tapping the year that is already current still reports it, because I have no reason to change what the caller receives.

A Compose UI test should pin down the behaviour that is easy to break later. One case passes a null element and asserts that no node reads "null". Another gives a name that differs only in case and asserts that exactly one row is selected. A third passes a long list whose current year is last and asserts that its row is displayed on opening. A fourth scrolls to another year, taps it and checks that the three callbacks arrive in order. I would also cover the omitted name, where no row is selected, and each of the three status labels.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,6 +137,7 @@
                 onDismissDialog = { isShowing -> showDialog = isShowing },
                 onDismissClearText = { isShowing -> shoClrtxt = isShowing },
                 onAcademicYearSelected = onAcademicYearSelected,
+                calendarName = calendarName,
                 calendarList = calendarList
             )
             ToolbarForMyCourseList(
@@ -243,15 +248,18 @@
 }
 
 /**
- * Lists each calendar as a tappable row with a status label. The empty confirm, dismiss and title
- * slots leave only the list visible. A null calendarList gives an empty dialog body.
+ * Lists each calendar as a tappable row with a status label, in a scrolling list that opens at the
+ * shown year. The empty confirm, dismiss and title slots leave only the list visible. A null
+ * calendarList gives an empty dialog body. calendarName is the name of the shown year: empty means
+ * the first entry, and null means that no row is marked.
  */
 @Composable
 fun AcademicYearSelectionDialog(visible: Boolean,
                                 onDismissDialog: (Boolean) -> Unit,
                                 onDismissClearText: (Boolean) -> Unit,
                                 onAcademicYearSelected: (InstitutionCalendarList) -> Unit,
-                                calendarList: List<InstitutionCalendarList?>?) {
+                                calendarList: List<InstitutionCalendarList?>?,
+                                calendarName: String? = null) {
     MaterialTheme {
         if (visible) {
             // A tap outside the dialog or a back press only closes it; no calendar is reported.
@@ -263,55 +271,75 @@
                 dismissButton = {},
                 title = {},
                 text = {
-                    Column (modifier = Modifier.padding(top = 15.dp)) {
-                        if (calendarList != null) {
-                            // A null entry still gets a row; tapping it closes the dialog and sets
-                            // the search flag, but nothing is reported upward.
-                            for (calendars in calendarList) {
-                                Row(modifier = Modifier.fillMaxWidth().padding(top = 14.dp).fillMaxWidth().wrapContentHeight().clickable {
-                                    // Order on tap: close the dialog, turn the toolbar's search
-                                    // flag on, then report the calendar, so the dialog is already
-                                    // closing when the caller reacts.
-                                    onDismissDialog(false)
-                                    onDismissClearText(true)
-
-                                    if (calendars != null) {
-                                        onAcademicYearSelected(calendars)
-                                    }
-                                }, horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text(
-                                        text = calendars?.calendarName.toString(),
-                                        modifier = Modifier.fillMaxWidth(0.7f),
-                                        color = Color.Black,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Start
-                                    )
-                                    // Status appears only for entries with a non-blank endDate. An
-                                    // active entry past the end of its end day shows the first
-                                    // tab's title in the past color, and an active entry not yet
-                                    // past shows the active label. isActive false or null shows
-                                    // the inactive label. A null result from isPastEndOfDay counts
-                                    // as not past.
-                                    if (calendars != null && !calendars.endDate.isNullOrBlank()) {
-                                        Text(text = if (calendars.isActive == true)
-                                            { if (isPastEndOfDay(calendars.endDate) == true) { stringResource(ResourceIds.firstTabTitle) }
-                                            else {stringResource(ResourceIds.activeCalendarStatus)}
-                                        }
-                                        else {stringResource(ResourceIds.inactiveCalendarStatus)},
-                                            color = if (calendars.isActive == true)
-                                        { if (isPastEndOfDay(calendars.endDate) == true) { colorResource(ColorRes.pastCalendarStatusColor) }
-                                        else {colorResource(ColorRes.activeCalendarStatusColor)}
-                                       } else {colorResource(ColorRes.inactiveCalendarStatusColor)},
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Medium)
-                                    }
-                                }
+                    // Null entries hold no calendar to choose, so they get no row.
+                    val calendars = calendarList.orEmpty().filterNotNull()
+                    val shownCalendar = when {
+                        calendarName == null -> null
+                        calendarName.isEmpty() -> calendarList?.firstOrNull()
+                        else -> calendars.firstOrNull { it.calendarName.equals(calendarName, ignoreCase = true) }
+                    }
+                    // -1 when no year is known to be shown; no row matches it then.
+                    val shownIndex = calendars.indexOfFirst { it === shownCalendar }
+                    LazyColumn(
+                        modifier = Modifier.padding(top = 15.dp),
+                        state = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex.coerceAtLeast(0))
+                    ) {
+                        itemsIndexed(calendars) { index, calendar ->
+                            AcademicYearRow(calendar, isShown = index == shownIndex) {
+                                // Order on tap: close the dialog, turn the toolbar's search flag
+                                // on, then report the calendar, so the dialog is already closing
+                                // when the caller reacts.
+                                onDismissDialog(false)
+                                onDismissClearText(true)
+                                onAcademicYearSelected(calendar)
                             }
                         }
                     }
                 },
                 backgroundColor = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * One calendar in the picker dialog: a radio button marking the shown year, the name and a status.
+ */
+@Composable
+private fun AcademicYearRow(calendar: InstitutionCalendarList, isShown: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 14.dp)
+            .selectable(selected = isShown, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row is the tap target, so the radio button takes no onClick of its own.
+        RadioButton(
+            selected = isShown,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(ColorRes.activeCalendarStatusColor))
+        )
+        Text(
+            text = calendar.calendarName.orEmpty(),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+        // Status appears only for entries with a non-blank endDate. An active entry past the end
+        // of its end day shows the first tab's title. isActive null counts as inactive, and a null
+        // result from isPastEndOfDay counts as not past.
+        if (!calendar.endDate.isNullOrBlank()) {
+            val (statusText, statusColor) = when {
+                calendar.isActive != true -> ResourceIds.inactiveCalendarStatus to ColorRes.inactiveCalendarStatusColor
+                isPastEndOfDay(calendar.endDate) == true -> ResourceIds.firstTabTitle to ColorRes.pastCalendarStatusColor
+                else -> ResourceIds.activeCalendarStatus to ColorRes.activeCalendarStatusColor
+            }
+            Text(
+                text = stringResource(statusText),
+                color = colorResource(statusColor),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
             )
         }
     }
